Retrying a payment on a phone where WeChat is missing, or where WeChat does not accept the request, gives the user no feedback: the retry seems to do nothing. Tell the user in each case what went wrong, and keep the screen open so they can try again.

Today repay() creates an API handle, fills a PayReq from payOrder and ends with iwxapi.sendReq(request). That call returns a boolean saying whether the request was handed over, and the value is dropped. The method never asks whether the WeChat client is present either. So when the handover cannot happen, repay() simply ends, and nothing in it tells the user why no payment page appeared.

There are two situations to tell apart, because the user's remedy differs. If the client is not installed, installing it is the answer, and iwxapi.isWXAppInstalled() can settle that before any request is built. If it is installed but sendReq still returns false, probably because the client or the request fails the library's own checks, a general "could not open WeChat" message is the honest one. Looking only at the sendReq result would be shorter, but it would merge both cases into one vague text. I use showToast for both, since a toast leaves the screen and its buttons as they are, and I do not call finish(), because the order is still unpaid.

Take a phone without WeChat. Now, the PayReq is filled, sendReq is called, and its result is lost. Afterwards, the user reads "未检测到微信，请安装微信后重试" and the method returns before a PayReq exists. With WeChat installed and sendReq returning false, the present code is equally silent, while the new code shows "无法打开微信支付，请稍候重试". When sendReq returns true, the same fields go out and no toast appears.

A true result only means the request was handed over, not that the order is paid, so I show no success message there. Because a handle is made on every call, installing WeChat and retrying gets a fresh check. A test with a stubbed IWXAPI should pin down three cases: not installed gives the first toast and no sendReq call, a refused request gives the second toast, and an accepted one gives none. On recent Android versions, it still has to be checked that the manifest lets the app see the WeChat package, otherwise the installed check could wrongly answer false.

@@ -118,6 +118,13 @@
         // A new API handle is made on every call. The request fields are copied from payOrder,
         // which both click paths have already checked for null.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Without the WeChat client there is nothing to hand the order to. The screen stays open so
+        // the user can retry after installing it.
+        if (!iwxapi.isWXAppInstalled()) {
+            showToast("未检测到微信，请安装微信后重试");
+            return;
+        }
+
         PayReq request = new PayReq();
         request.appId = payOrder.getAppId();
         request.partnerId = payOrder.getPartnerId();
@@ -127,6 +134,12 @@
         request.timeStamp = payOrder.getTimeStamp() + "";
         request.packageValue = payOrder.getPackageValue();
         request.sign = payOrder.getSign();
-        iwxapi.sendReq(request);
+
+        // The result only tells whether the request was handed over to WeChat, not whether the order
+        // has been paid, so only a refusal is reported here.
+        boolean sent = iwxapi.sendReq(request);
+        if (!sent) {
+            showToast("无法打开微信支付，请稍候重试");
+        }
     }
 }
